The row holder can set a row's text, colours, pictures and visibility in chained calls, but offers nothing for check boxes, switches and radio buttons. An adapter has to fetch the button and work on it directly. When a recycled row is then bound to another item, setting the tick can fire the listener left over from the previous item, as if the user had tapped. Let adapters set and read a row's tick and listen for changes through the holder, with the row's current position reported. Ticks set through the holder must not reach those listeners. Existing calls keep working as they do now.

The holder exists so that an adapter's convert can describe a row in one chain, and its opening comment promises that every setter returns the holder for that reason. Visibility and images follow that pattern. A tick does not: there is no call for a checked state at all, so an adapter with a check box has to step out of the chain. I know that SelectPatientAdapter does this, asking getView for R.id.cb_select and keeping the CheckBox in a local variable.

A missing convenience alone would be a modest reason. The stronger one is how a check box behaves in a recycled row. In get, a non-null convertView gives back the holder stored in its tag, with only mPosition replaced. The views inside are the same objects as before, so whatever listener the previous item's convert attached is still there when the next convert begins.

CompoundButton reports every change of state to its listener, whoever makes the change. It does not say whether a finger or a line of code flipped it. An adapter that sets the tick first and the listener second, which is the natural order to write, therefore calls the old item's listener while binding the new item.

Take a row that shows position 2, ticked, with a listener that records the tick for item 2. The list recycles it for position 9, which is not ticked. Today convert fetches the box and calls setChecked(false) on it; the state goes from true to false, the listener from position 2 runs with false, and item 2 loses its tick although nobody touched it. Whether any present adapter actually falls into this depends on the order of its calls, so that still has to be checked. The trap is there for each new one.

With the new methods the same step goes through holder.setChecked(id, false). The box still changes to false, but mSettingChecked is true while it does, so the listener registered through the holder returns at once and item 2 keeps its tick. Convert then registers the listener for position 9. When the user taps the box, that listener receives the holder, 9 and true.

The obvious alternative is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, so the holder would need its own table of listeners by view id. Worse, an adapter that had put a listener straight on the button would lose it for good, because the holder would clear something it never knew about. A flag read by the holder's own wrapper leaves such listeners exactly as they are.

The flag also handles radio buttons better. When two of them sit in a RadioGroup and A is ticked, ticking B makes the group clear A within the same call. Detaching only B's listener would let A's listener run with false during binding. Because mSettingChecked belongs to the holder and not to one button, both notifications arrive while it is true, and both are dropped for listeners registered through the holder.

setChecked puts the earlier value of the flag back instead of plainly writing false. A listener set directly on a button is still called during the silent period, and it may call setChecked on the same holder for another box. If the inner call ended by writing false, whatever remained of the outer call would be audible again. The finally block matters too: should the view throw, for instance because the id names something that is not Checkable, the holder must not stay mute for every later tap.

For setting and reading I go through the Checkable interface, not CompoundButton, so a CheckedTextView can be ticked as well. Listening is narrower, because Checkable defines no listener. setOnCheckedListener therefore takes a CompoundButton, which covers check boxes, switches, toggle buttons and radio buttons. A wrong view type fails with a ClassCastException in either case.

The listener is a small interface of its own and not the platform's OnCheckedChangeListener. Handing over mPosition is most of its value: the wrapper reads the field when the event arrives, and get has replaced it by then if the row was recycled. A number captured in convert would be right only as long as that convert's listener is the one attached. Passing the holder as well lets the callback adjust the rest of the row, such as a text colour, without looking anything up again.

Recycling also raises the question of whether get should strip listeners from a reused row. I decide against it. That would change what existing adapters see, and the holder cannot know which listeners were put on the views directly. Convert stays responsible for setting a listener for each item, and passing null removes the one that is there. I do extend the comment in get so that the next reader knows the old listeners survive.

One limit should be stated plainly. The silence covers only changes that go through the holder. If a callback or an adapter fetches the button and calls its own setChecked, listeners hear it, just as they do for a tap. I think that is the right line to draw: code that wants a tap on the whole row to count as a change can do it that way, while binding uses the holder. The comments on the interface and on setChecked say so.

Nothing that callers use today needs to move. setOnClickListener keeps its signature, and the new methods have names of their own and not overloads of it, so an existing call cannot become ambiguous. The flag is a plain boolean, since rows are bound and tapped on the main thread. The opening comment gains a sentence, because the silent tick is the one thing about the new calls that an adapter author must know beforehand.

A test should pin the recycling case first: register a listener on a holder at position 2 with the box ticked, obtain the holder again through get for position 9, call setChecked with false, and expect no callback and isChecked returning false. Then click the button and expect one callback with position 9 and true. Two more cases are worth having: radio buttons in one group, where ticking the second through the holder tells neither listener, and a listener set directly on the button, which must still be attached and still be called after the holder's setChecked.

@@ -2,7 +2,9 @@
  * Caches the child views of one inflated row. The holder is stored as the row view's tag when it
  * is created, so get recovers it when the list hands back a recycled row. getView looks each id up
  * with findViewById only the first time and keeps the result in a SparseArray. Every setter
- * returns the holder, so calls chain inside an adapter's convert.
+ * returns the holder, so calls chain inside an adapter's convert. A tick set with setChecked is not
+ * reported to listeners set with setOnCheckedListener, so binding a recycled row is never taken for
+ * a tap by the user.
  */
 package com.fentedex.doctor.zlg.base;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,32 @@
  */
 public class ViewHolder {
     /**
+     * Told when a check box, switch or radio button of the row changes, except when the change
+     * comes from setChecked of the holder.
+     */
+    public interface OnCheckedListener {
+        /**
+         * @param holder   the row that holds the button
+         * @param position the item the row shows when the change happens
+         * @param checked  the new state of the button
+         */
+        void onChecked(ViewHolder holder, int position, boolean checked);
+    }
+
+    /**
      * Keyed by view id. An id missing from the layout is cached as null, so it is looked up again
      * on the next request.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     /** The row's view; an adapter may put another in its place during convert. */
     public View mConvertView;
+    /** The item the row shows now; it changes each time the row is recycled. */
     private int mPosition;
+    /**
+     * True while setChecked runs. It covers the whole row and not one button, because ticking a
+     * radio button also clears another one in its group.
+     */
+    private boolean mSettingChecked;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
@@ -47,7 +70,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // The recycled view must carry a holder set by this class for the same layout. The
-        // position is refreshed because the row now shows another item.
+        // position is refreshed because the row now shows another item. Listeners of the previous
+        // item stay on the row's views until convert sets others.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -137,6 +161,28 @@
         return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ticks or clears a check box, switch, radio button or any other Checkable view. Listeners set
+     * with setOnCheckedListener are not told; a listener set straight on the view still is.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // The earlier value is put back, not false: a listener set straight on a view may call
+        // setChecked again before this call ends.
+        boolean wasSettingChecked = mSettingChecked;
+        mSettingChecked = true;
+        try {
+            ((Checkable) getView(viewId)).setChecked(checked);
+        } finally {
+            mSettingChecked = wasSettingChecked;
+        }
+        return this;
+    }
+
+    /** Tells whether a Checkable view of the row is ticked. */
+    public boolean isChecked(int viewId) {
+        return ((Checkable) getView(viewId)).isChecked();
+    }
+
     public ViewHolder setImageView(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -162,6 +208,30 @@
         return this;
     }
 
+    /**
+     * Listens for changes of a check box, switch or radio button. The listener replaces any other
+     * on that button, and null removes it.
+     */
+    public ViewHolder setOnCheckedListener(int viewId, final OnCheckedListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button reports every change alike, so those made by setChecked are dropped
+                // here.
+                if (!mSettingChecked) {
+                    // mPosition is read now, so a recycled row reports the item it shows.
+                    listener.onChecked(ViewHolder.this, mPosition, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
